The generals editing test only confirms that the gloss, blur and special-colour controls can be found. It never checks that each one is the right kind of input. It also tests the shadow slider with a single edit, so a preview that stops following later edits would go unnoticed.

At present `generalsEditRerendersThePreview` loops over "光沢の強さ", "光沢の色", "ぼかしの強さ" and "特殊色をぼかす" and calls `control` on each one purely for its side effect. `control` throws when a label is missing. The comment above the loop says openly that only the lookups are checked. The test would still pass if the gloss colour ended up behind a slider, or if the blur checkbox were replaced by a text field. After that it moves "影の強さ" to 0.6 once and checks pixel (1,0).

I want the loop to assert the kind of node `control` returns. The two "…の強さ" labels should resolve to a `Slider`, just as "影の強さ" does. "光沢の色" should resolve to a `ColorPicker`, like "1色目" in the index test. "特殊色をぼかす" should be a `CheckBox`. That is the one case `control` treats specially, since a checkbox carries its own text. I use `assertTrue(... instanceof ...)` and not a cast. A failed cast would throw a `ClassCastException` whose message names only the classes, while the assertion names the label that is wrong. This needs a static import of `assertTrue`. The loop comment must be rewritten, because it no longer checks only the lookups.

For the preview I add a second edit after the existing 0.6 check. A single edit cannot tell a live listener apart from one that fires only once. With the slider at 0.6 the existing comment gives 255 × (1 − 0.6 × 0.498) ≈ 179, which is 0xFFB30000. Moving it back to 0.0 makes the factor 1 − 0 × 0.498 = 1. The same pixel should then read 255 red, which is 0xFFFF0000. I also check that `layers.shadowstrength` follows to 0.0. I chose 0.0 and not 1.0 deliberately. At 1.0 the result is 255 × 128/255, which sits exactly on 128 and could round either way in floating point. At 0.0 it is exactly 255.

The index test stays as it is. The existing 0.6 assertions keep their values and order, so no check is loosened. The new assertions come after them.

@@ -5,6 +5,7 @@
 import static model.TestSupport.pixel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import enums.EditMode;
 import enums.PreviewMode;
@@ -64,16 +65,24 @@
 			BorderPane root = startMain();
 			DefinitionLayers layers = openDefinition(dir, PreviewMode.EXPORTPREVIEW).getDefinitionLayers();
 			model.setEditMode(EditMode.GENERALS);
-			// Only the lookups are checked here; control throws when a label is missing.
-			for (String label : List.of("光沢の強さ", "光沢の色", "ぼかしの強さ", "特殊色をぼかす")) {
-				control(root, label);
+			// Each generals control must be present and of the kind its label implies; control throws
+			// when a label is missing.
+			for (String label : List.of("光沢の強さ", "ぼかしの強さ")) {
+				assertTrue(control(root, label) instanceof Slider, label + " はスライダーではありません。");
 			}
+			assertTrue(control(root, "光沢の色") instanceof ColorPicker, "光沢の色 はカラーピッカーではありません。");
+			assertTrue(control(root, "特殊色をぼかす") instanceof CheckBox, "特殊色をぼかす はチェックボックスではありません。");
 
 			((Slider) control(root, "影の強さ")).setValue(0.6);
 			assertEquals(0.6, layers.shadowstrength.get());
 			// Pixel (1,0) is 0x800000 with shadow 1 − 128/255 ≈ 0.498, and 255 × (1 − 0.6 × 0.498)
 			// ≈ 179 = 0xB3.
 			assertEquals(0xFFB30000, pixel(model.getPreviewImage(), 1, 0));
+
+			// A second edit rerenders too: with no shadow, 255 × (1 − 0 × 0.498) leaves the full 255 red.
+			((Slider) control(root, "影の強さ")).setValue(0.0);
+			assertEquals(0.0, layers.shadowstrength.get());
+			assertEquals(0xFFFF0000, pixel(model.getPreviewImage(), 1, 0));
 		});
 	}
 
